Group rows in the home device list carry a total device count and an online count, but nothing in the row itself says how many of the group's devices are offline or what share is online. Every screen that wants an "x offline" badge or an online percentage has to do the subtraction and division itself, and repeat the care for empty groups or counts that briefly disagree. The row should answer these questions directly, from the counts it already holds. It must not add any new stored column or change what is saved today.

The entity packs group, device and channel rows into one table. A group row's summary lives in two plain int columns, deviceTotal and deviceOnline, with ordinary getters and setters. Nothing else about the group's health is exposed. Anything that wants the offline count or an online ratio has to work it out from those two numbers at the call site. The list adapter already compares getDeviceTotal and getDeviceOnline separately when diffing rows, so those two values are what drive the group header.

Deriving the numbers at each call site is easy to get subtly wrong. The two counts probably arrive from different refreshes, so the online count can run ahead of the total for a moment. A naive total minus online then goes negative, and a naive online times 100 over total reports more than 100 percent or divides by zero for an empty group. The entity is the one place that holds both numbers, so it is the natural owner of these rules.

One option is to store an offline count as a third column. I reject that: it changes the table's stored shape, needs a migration, and creates a value that can drift from the two counts it summarises. A second option is to put static helpers on the adapter. But the adapter is only one reader, and the view model and fragment would each need their own copy. Plain derived getters on the entity keep the rule next to the data, and they cost nothing in storage.

Because Room maps this class by its fields, a new getter with no backing field is already kept out of the mapping. I mark each derived method with Room's Ignore annotation, which is allowed on methods. That makes the intent plain and keeps the schema exactly as it is. Another change is the import. The file header and the group field comment both describe what the row carries, so I extend them to say that the derived counts are computed and have no column.

The methods are getDeviceOffline, hasOfflineDevice and getOnlinePercent. getDeviceOffline treats a negative online count as zero and clamps the result at zero. getOnlinePercent returns 0 when the total is zero or below. Otherwise it clamps the online count into the range 0 to total and does the division in long arithmetic, rounding down to a whole percentage. hasOfflineDevice is simply getDeviceOffline greater than zero. It exists so that badge code does not reach for the raw counts again.

Two examples. With deviceTotal 8 and deviceOnline 3, a caller today computes 5 offline and 37.5 percent by hand. The new getters return 5 and 37, and hasOfflineDevice is true. With deviceTotal 4 and deviceOnline 6, a transient mismatch, hand arithmetic today gives minus 2 offline and 150 percent. The new getters give 0 offline and 100 percent, and hasOfflineDevice is false. An empty group with 0 and 0 reads 0 and 0 instead of dividing by zero.

Nothing that callers use changes. The existing getters and setters, the primary key, the boolean expand flag and the cloudStatus default all stay as they are. The code that builds rows in the view model keeps working untouched. For device and channel rows the group counts are probably left at zero, so the new getters simply read 0 and false there, which is harmless.

A test should pin down the clamping at both ends and the empty group. It should also check the rounding-down case of 8 and 3 giving 37. It should confirm that the generated Room schema has the same columns before and after, so that no derived value leaks into the table.

@@ -1,12 +1,14 @@
 /*
  * Room entity for one row of the home device list. Group, device and channel rows share one table,
  * so every row carries the columns of all three kinds. Room reaches each private field through its
- * getter and setter, so renaming one side alone breaks the mapping.
+ * getter and setter, so renaming one side alone breaks the mapping. Getters that derive a value
+ * from other columns are marked ignored and have no column of their own.
  */
 package com.taltator.ibpct.model.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Group fields such as the id, name and device counts sit next to the device and channel
-     * fields in the same row.
+     * fields in the same row. Only the total and online counts are stored; the offline count and
+     * the online percentage are derived from them when read.
      */
     private long groupId;
 
@@ -106,6 +109,36 @@
         this.deviceOnline = deviceOnline;
     }
 
+    /**
+     * Number of the group's devices that are not online. Never negative, even while the online
+     * count runs ahead of the total. Not stored.
+     */
+    @Ignore
+    public int getDeviceOffline() {
+        return Math.max(0, deviceTotal - Math.max(0, deviceOnline));
+    }
+
+    /**
+     * Whether at least one of the group's devices is offline. Not stored.
+     */
+    @Ignore
+    public boolean hasOfflineDevice() {
+        return getDeviceOffline() > 0;
+    }
+
+    /**
+     * Share of the group's devices that are online, as a whole percentage from 0 to 100, rounded
+     * down. An empty group reads 0. Not stored.
+     */
+    @Ignore
+    public int getOnlinePercent() {
+        if (deviceTotal <= 0) {
+            return 0;
+        }
+        int online = Math.min(Math.max(0, deviceOnline), deviceTotal);
+        return (int) (online * 100L / deviceTotal);
+    }
+
     public int getDeviceImageType() {
         return deviceImageType;
     }
